When someone taps the check-for-update entry, they only see something if a newer version exists. If the app is already current, if the server's answer has no usable version code, or if the request fails, the screen stays silent, so the tap looks broken and a network problem cannot be told from being up to date. Please give a brief on-screen message in those cases: one saying the app is on the latest version, another saying the check failed. The update prompt itself should stay as it is, and nothing should appear once the user has left the screen.

Today getServerAPPVerisonInfor has exactly one visible outcome, the update dialog, and it appears only when the version code is non-null and CommonUtil.checkVersion accepts it. Every other path ends quietly: a false condition falls through, an exception goes to printStackTrace, and a failed request goes to LogUtil.e. AboutActivity calls this method straight from the click on its check-update row, so the person tapping gets no sign that anything happened. That is the need here: the method knows how the check ended and keeps it to itself.

Two kinds of silence have to be told apart. If a version code arrives and checkVersion declines it, the check worked and there is nothing newer to install. If the answer carries no version code, if handling it throws, or if the subscription reports an error, we do not know whether an update exists. Claiming the app is current in that second group would be wrong, so it gets a failure message, and only a completed comparison may say the app is on the latest version.

The present conditions blur that line. The outer one tests appVerisonInfo against null twice, while the null test on the version code sits in the same expression as the comparison. An else on the inner condition would therefore mix a missing code with a declined one. I move the version code test into the outer condition in place of the duplicate, leaving checkVersion alone inside. The dialog still needs the same three things to hold, in the same order, and each level now has an else with a single meaning.

Take an installed version name of 2.1.0 and a server code of "V2.1.0". substring(1) gives "2.1.0", so equal versions are compared and checkVersion presumably returns false. At present nothing is displayed; afterwards a toast says 当前已是最新版本. Now take an empty server code. substring(1) throws on it, the catch block prints the stack trace, and the user again sees nothing. Afterwards the stack trace is still printed, and a toast says 检查更新失败，请稍后重试.

I considered handing the outcome to the caller through a listener, but then AboutActivity would stay silent until it was wired up too, and the class already owns the prompt for this check. A second dialog would be heavier than the information deserves, because the user would have to dismiss it just to learn that nothing needs doing. A toast fits: it is brief, needs no answer and leaves the non-cancelable update prompt as the only thing that interrupts. The wording sits inline in Chinese, as the prompt's title and button text already do.

The answer can arrive after the user has gone back, so the helper checks isFinishing and isDestroyed on the activity and does nothing if either is true. That also covers an exception raised because a dialog is being opened on a dead activity, which would otherwise end in a misleading failure toast. The success callback builds a dialog directly, so it probably already runs on the main thread, and the error callback probably does as well. I still go through runOnUiThread, since it runs the work at once when already on that thread and removes the assumption for the error path.

The message belongs to the method, so every caller gets it, not just AboutActivity. If some other screen runs this check automatically at launch, it would now show the latest-version toast each time, and that has to be checked before release. It is also worth checking whether the request layer already shows its own error message, because a failure could then be announced twice. Neither affects the signature, so existing calls compile as they are.

Tests should pin down four outcomes with a stubbed response: a newer code shows the dialog and no toast, an equal code shows the latest-version text, a null or empty code shows the failure text, and an error from the request shows the failure text while still being logged. A fifth case should finish the activity before the response is delivered and assert that no toast appears. The null and empty codes deserve separate cases, because one reaches the message through the outer else and the other through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and drives the download UI. getServerAPPVerisonInfor
  * subscribes to the version request. When CommonUtil.checkVersion accepts the server code against
- * the installed version name, it shows a non-cancelable prompt. Confirming clears stored response
+ * the installed version name, it shows a non-cancelable prompt; otherwise a short message says that
+ * the app is current or that the check failed. Confirming the prompt clears stored response
  * data and calls showUpdateDialog, which links download progress to a dialog and starts the
  * download. Instances are cached per Activity, while receiver registration is tracked by one
  * static flag shared by all instances.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.pwx.demo.AppDownloadManager;
 import com.example.pwx.demo.R;
@@ -57,16 +59,20 @@
         return instance;
     }
 
+    /**
+     * Every check ends with something visible while the Activity is alive: the update prompt, a
+     * message that the app is current, or a message that the check failed. An answer without a
+     * usable version code counts as a failed check, not as being current.
+     */
     public void getServerAPPVerisonInfor() {
         MainImplAPI.getAppVersionInfor(context)
                 .subscribe(appVerisonInfo -> {
                     try {
-                        if (appVerisonInfo != null && appVerisonInfo != null) {
+                        if (appVerisonInfo != null && appVerisonInfo.getVersionCode() != null) {
                             // substring(1) drops the first character of the server code before
                             // comparing, so "V2.1.0" is compared as "2.1.0". An empty code throws
                             // and is caught below.
-                            if (appVerisonInfo.getVersionCode() != null &&
-                                    CommonUtil.checkVersion(appVerisonInfo.getVersionCode().substring(1), AppUtil.getVersion(context, "name"))) {
+                            if (CommonUtil.checkVersion(appVerisonInfo.getVersionCode().substring(1), AppUtil.getVersion(context, "name"))) {
                                 new AlertDialog(context)
                                         .init()
                                         .setTitle("版本更新")
@@ -83,13 +89,19 @@
                                         })
                                         .setCancelable(false)
                                         .show();
+                            } else {
+                                showCheckResult(true);
                             }
+                        } else {
+                            showCheckResult(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCheckResult(false);
                     }
                 }, throwable -> {
                     LogUtil.e("TAG", "" + throwable.getMessage());
+                    showCheckResult(false);
                 });
 
     }
@@ -105,6 +117,23 @@
             stringBuffer.append(updateMsg);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Tells the user how a check that led to no update prompt ended.
+     *
+     * @param isLatest true when the versions were compared and nothing newer exists, false when
+     *                 the check could not be completed
+     */
+    private void showCheckResult(boolean isLatest) {
+        context.runOnUiThread(() -> {
+            // The answer may arrive after the user has left the screen.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(context, isLatest ? "当前已是最新版本" : "检查更新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     final void showUpdateDialog(final AppUpdateInfo appUpdateInfo) {
